The payment record search can only show the current month or everything before it. A user looking for one particular past month has to page through the whole history, even though the model already carries a billMonth. Users also type months without the leading zero, for example 2024-3. Months are compared as text, so a month written that way never matches a stored record, and the product history search silently comes back empty. The record search should accept a specific month. Both searches should accept a month written with or without the leading zero.

Today paymentSearch builds a single comparison from isNow. The string "1" puts " = " between billMonth and the current-month expression. Any other value, including null, puts " < ", so the caller gets every record before this month. The only parameter bound is customerId. Nothing on the model narrows the result to one month, although PaymentRecordModel has a billMonth, since paymentRecordInsert reads it.

The comment on THIS_MONTH explains why text comparison works: the expression yields fixed-width, zero-padded yyyy-MM. That only holds if the other side is padded the same way. searchHistoryProduct binds newProduct.getBillMonth() straight into "billMonth = ?". A value like 2024-3 is then compared as text with stored 2024-03 and never matches, so the history product list comes back empty with no hint why. The same thing would happen to a month filter in paymentSearch if it took the month unchanged.

My plan has two parts. First, a small private static helper normalises a month string. It trims the value. If the result has four digits, a dash and one or two digits, it rebuilds it with the month zero-padded. Anything else comes back as the trimmed text, and null stays null. I deliberately do not throw on bad input. Today an unparseable month simply matches nothing, and I want that to stay true, so a malformed value still yields an empty list rather than a new exception. The regex caps the month at two digits, so the Integer.parseInt call inside cannot overflow or meet a non-digit.

Second, paymentSearch gets three branches instead of two. isNow equal to "1" keeps the current-month query exactly as now and wins over everything else, so existing current-month callers see no difference. Otherwise, if the normalised billMonth is non-blank, the query becomes "billMonth = ?" with customerId and the month bound as parameters. With neither, the query is the old " < " + THIS_MONTH form. I bind the month as a parameter rather than splicing it into the SQL. The column and comparison text stay fixed strings in the code, and only values travel as parameters, which matches how every other query in the class is built. dao.beans is already called with several parameters, so dao.rows very probably accepts varargs in the same way, but I still have to check that.

I considered a separate public search method for a single month. The service is handed to serve as a PaymentRecordImpl, and remote calls probably go through the PaymentRecord interface, which this change does not touch. A new method on the implementation would likely be unreachable from clients. Reusing the field the model already has keeps the remote surface unchanged. I also considered normalising billMonth in paymentRecordInsert. That would change what gets written, and stored rows are what other code relies on, so I leave inserts alone and only normalise what the searches compare against.

One behaviour change is intentional and belongs in the task. A caller that sets billMonth on the model and leaves isNow unset now gets that month instead of all earlier months. That is the feature itself. It does mean a model reused after an insert, which still carries billMonth, will search that month. I state the precedence in the comment above paymentSearch so the rule is in one place. Blank strings count as absent after trimming, so a form that submits an empty month field still gets the old history view.

Two examples. Take isNow null, billMonth "2024-3", customer 42. Today the query is "billMonth < FORMATDATETIME(...)" with only 42 bound, returning every earlier record. With the change it is "billMonth = ?" with 42 and "2024-03", returning only March 2024. For searchHistoryProduct with billMonth "2024-3", today's subquery compares against "2024-3" and the product list is empty. With the change it compares against "2024-03" and lists the products recorded that month. A value of " 2024-11 " becomes "2024-11", and "March" stays "March" and matches nothing, as it does today.

The remaining edge cases are these. "2024-00" pads to itself and matches nothing. A one-digit year does not match the pattern and is passed through trimmed. isNow "1" combined with a billMonth still means the current month, because the isNow check comes first. The header comment of the class needs a sentence about month handling. The THIS_MONTH comment stays true, and the helper's comment points back to it.

A test should pin down the helper on "2024-3", "2024-03", " 2024-12 ", "", null and a non-matching string. It should cover all three branches of paymentSearch, including isNow "1" with a billMonth set, where the current month must still win. It should also check that searchHistoryProduct finds records stored as 2024-03 when asked with 2024-3.

@@ -3,7 +3,9 @@
  * records, the balance per address and product, and customer lookups and updates. Most methods
  * fill a field on the passed model and return it. The product searches share products, which only
  * swaps the WHERE clause, and the customer lookups share customer. Address lookups and
- * product-by-name lookups are delegated to an IncomeTaxImpl built over the same dao.
+ * product-by-name lookups are delegated to an IncomeTaxImpl built over the same dao. Months given
+ * by callers for searching are normalised to zero padded yyyy-MM before they are compared, and
+ * paymentSearch can be narrowed to one month through billMonth.
  */
 package com.meltavan.crm.remote.service.crm.service.paymentRecord;
 
@@ -21,6 +23,25 @@
 	 * padded, so comparing it with billMonth as text orders months correctly.
 	 */
 	private static final String THIS_MONTH = "FORMATDATETIME(CURRENT_DATE, 'yyyy-MM')";
+
+	/**
+	 * Brings a month given by a caller into the same zero padded yyyy-MM form as THIS_MONTH, so
+	 * that 2024-3 and 2024-03 both match stored 2024-03. The value is trimmed first. Anything not
+	 * shaped like four digits, a dash and one or two digits is returned trimmed but otherwise
+	 * unchanged, and then simply matches no record. Null stays null.
+	 */
+	private static String billMonth(String month) {
+		if (month == null) {
+			return null;
+		}
+		String trimmed = month.trim();
+		if (!trimmed.matches("\\d{4}-\\d{1,2}")) {
+			return trimmed;
+		}
+		int dash = trimmed.indexOf('-');
+		int m = Integer.parseInt(trimmed.substring(dash + 1));
+		return trimmed.substring(0, dash + 1) + (m < 10 ? "0" : "") + m;
+	}
 
 	private final CrmDao dao;
 	private final IncomeTaxImpl incomeTax;
@@ -69,8 +90,9 @@
 	}
 
 	public Product searchHistoryProduct(Product newProduct) {
+		// The month is normalised first, so 2024-3 finds records stored as 2024-03.
 		return products(newProduct, "productId IN (SELECT productId FROM paymentRecord WHERE customerId = ? AND billMonth = ?)", newProduct.getCustomerId(),
-				newProduct.getBillMonth());
+				billMonth(newProduct.getBillMonth()));
 	}
 
 	public PaymentRecordModel paymentRecordInsert(PaymentRecordModel paymentRecordModel) {
@@ -87,11 +109,20 @@
 	}
 
 	public PaymentRecordModel paymentSearch(PaymentRecordModel paymentRecordModel) {
-		// Only the string "1" selects the current month. Any other isNow, including null, selects
-		// all earlier months.
-		String month = "1".equals(paymentRecordModel.getIsNow()) ? " = " : " < ";
-		paymentRecordModel.setList(dao.rows("SELECT * FROM paymentRecord WHERE customerId = ? AND billMonth" + month + THIS_MONTH,
-				paymentRecordModel.getCustomerId()));
+		// The string "1" in isNow selects the current month and wins over everything else.
+		// Otherwise a non-blank billMonth, normalised to yyyy-MM, selects exactly that month. With
+		// neither, any other isNow, including null, selects all earlier months.
+		String sql = "SELECT * FROM paymentRecord WHERE customerId = ? AND billMonth";
+		if ("1".equals(paymentRecordModel.getIsNow())) {
+			paymentRecordModel.setList(dao.rows(sql + " = " + THIS_MONTH, paymentRecordModel.getCustomerId()));
+		} else {
+			String month = billMonth(paymentRecordModel.getBillMonth());
+			if (month == null || month.isEmpty()) {
+				paymentRecordModel.setList(dao.rows(sql + " < " + THIS_MONTH, paymentRecordModel.getCustomerId()));
+			} else {
+				paymentRecordModel.setList(dao.rows(sql + " = ?", paymentRecordModel.getCustomerId(), month));
+			}
+		}
 		return paymentRecordModel;
 	}
 
